Playback of a recording can be given a starting time but no finishing time. Once started, it runs on through whatever the camera has stored after the moment of interest, and a screen that shows one event clip has to watch the reported times and stop the camera itself. Let a caller ask for a stretch of recording with a beginning and an end, with video and audio stopping by themselves at the end. Pausing and resuming must keep the end, and resuming a finished clip must not run past it. Open-ended playback must behave as it does today.

Today `start` takes a single `playTime`, stores it in `playbackTime`, sends `playback_PlayRecord(playTime)` and then the saved speed. Nothing in that sequence says where playback should finish. The listener side is just as open: `onPlaybackNext` stores each reported time and hands it to the callback, whatever the value is. So a clip that should cover one event keeps going until somebody outside this class decides to stop it.

A caller could do that by comparing times in its own callback, but the pause and resume cycle makes it awkward. `resume` starts again from `playbackTime` whenever that is not 0, so a clip that the caller has stopped at its end would be set going again past the end. I know the media source that owns this control calls `pause` and `resume` on it directly, so a screen cannot easily step in between. The end therefore belongs next to the position, in this class.

I want the end to be part of the play request, not a separate setting. With a standalone setter, an end left over from one clip would cut short a later seek through the recording. So `startRange(playTime, endTime)` sets both values, and plain `start` means open-ended and clears any earlier end. Both go through one private `play` method, which keeps the present condition: a camera must be set and connected, and the time must be above 0. When a request is ignored, neither the position nor the end moves.

Take a clip from 1000 to 1020 with reports of 1010 and then 1021. With the present lines the best a caller can do is `start(1000)`; the report of 1021 is stored and passed on, and the camera keeps playing. A later `resume` calls `start(1021)`, which is already outside the clip. With the new lines 1010 changes nothing, while 1021 meets the end of 1020, so video and audio are stopped before the callback receives 1021. A `resume` after that leaves the clip finished. Had the pause come after 1010, `resume` would play from 1010 with the end still at 1020.

The comparison has to be "at or after" and not "equal", because reports probably do not land on every value, least of all at a higher speed. This also means playback can overshoot by up to one report interval, which I accept since the reports are the only progress signal here. I stop only on the report that first reaches the end. The listener stays registered, so late reports may still arrive, and they should not send the stop commands again each time.

I stop before calling the callback on purpose. A caller may want to start the next clip as soon as it hears that this one is over, and in the opposite order I would have to take care not to stop the clip it had just begun. `CameraPlaybackCallback` lives elsewhere and I do not want to burden its implementers with a new method, so `hasReachedEnd` is public and can be asked from inside `onReceiveNextTime`.

Audio needs care in three places. `resume` restarts it when `shouldReceiveAudio` is set, which would bring sound back on a finished clip, so that now depends on the end as well. `enableAudioReceive` gets the same condition, but still records the wish. The third is the reverse case: stopping at the end turns audio off while the wish remains, and `start` does not turn it on. Without help, the next play request after a finished clip would be silent, so `play` starts audio again in exactly that situation.

A range whose end is not after its beginning is ignored, in the same spirit as times of 0 or less. The zero value of `playbackEndTime` means no end, and then `hasReachedEnd` is always false. That is what keeps open-ended use as it is: the stop branch, the condition in `resume` and the audio restart all fall away, and the `[start]` log text is kept.

One risk remains. If a recording is playing at 5000 and a caller asks for 1000 to 1020, a leftover report of 5001 would end the new clip at once. Waiting for a report inside the range first would avoid that, but a clip shorter than the report interval might then never stop. I prefer the simple rule, and whether the camera library delivers such stale reports still has to be checked, as does whether it accepts stop calls from inside its listener.

A test with a fake camera should pin down that 1010 stops nothing, that 1021 stops once and still reaches the callback, and that a following 1022 sends no second stop. It should also cover `resume` before and after the end, a new start after a finished clip with audio wanted, a backward range being ignored, and plain `start` clearing an earlier end.

@@ -3,7 +3,8 @@
  * progress through a listener. setCamera registers the listener. The listener stores each reported
  * time in playbackTime and passes it to the callback. pause and destroy stop video and audio and
  * remove the listener. resume plays again from the last stored time, registers the listener again
- * and restarts audio if it is wanted.
+ * and restarts audio if it is wanted. startRange also sets an end time: video and audio stop when a
+ * reported time reaches it, and resume then leaves them stopped.
  */
 package com.brirolin.feature.media.source.control;
 
@@ -18,6 +19,11 @@
      * Zero means no position is known yet, so resume does not restart playback.
      */
     public long playbackTime = 0;
+    /**
+     * Zero means playback has no end and runs on until it is stopped. Set together with the start
+     * time on each play request.
+     */
+    public long playbackEndTime = 0;
     public int playbackSpeed = 1;
     public Camera camera;
     public boolean shouldReceiveAudio = false;
@@ -31,7 +37,15 @@
 
     private void onPlaybackNext(long nextTime) {
         TGLog.i(TAG, "[receivePlaybackNext] " + nextTime);
+        boolean wasAtEnd = hasReachedEnd();
         playbackTime = nextTime;
+        // Only the first report at or after the end stops playback; late reports do not repeat the
+        // commands. The callback runs afterwards, so it may start another range.
+        if (!wasAtEnd && hasReachedEnd()) {
+            TGLog.i(TAG, "[receivePlaybackNext] reached end = " + playbackEndTime);
+            stopReceiveVideo();
+            stopReceiveAudio();
+        }
         if (playbackCallback != null) {
             playbackCallback.onReceiveNextTime(nextTime);
         }
@@ -55,7 +69,10 @@
     public void enableAudioReceive() {
         TGLog.i(TAG, "[enableAudioReceive] ");
         shouldReceiveAudio = true;
-        startReceiveAudio();
+        // After the end of a range the wish is only stored, and the next start applies it.
+        if (!hasReachedEnd()) {
+            startReceiveAudio();
+        }
     }
 
     public void pause() {
@@ -70,13 +87,16 @@
     public void resume() {
         TGLog.i(TAG, "[resume] ");
         if (camera != null) {
-            if (playbackTime != 0) {
+            // A range that has played to its end stays stopped.
+            boolean atEnd = hasReachedEnd();
+            if (playbackTime != 0 && !atEnd) {
                 // Playback continues from the latest time, whether started or reported. For
-                // example, start(1000) followed by a report of 1005 resumes at 1005.
-                start(playbackTime);
+                // example, start(1000) followed by a report of 1005 resumes at 1005. The end of a
+                // range is kept.
+                play(playbackTime, playbackEndTime);
             }
             camera.setPlaybackListener(playbackListener);
-            if (shouldReceiveAudio) {
+            if (shouldReceiveAudio && !atEnd) {
                 startReceiveAudio();
             }
         }
@@ -98,16 +118,44 @@
         }
     }
 
+    /**
+     * Plays from playTime with no end. The end of an earlier range is dropped.
+     */
     public void start(long playTime) {
+        play(playTime, 0);
+    }
+
+    /**
+     * Plays from playTime and stops video and audio once a reported time reaches endTime.
+     */
+    public void startRange(long playTime, long endTime) {
+        TGLog.i(TAG, "[startRange] time = " + playTime + ", end = " + endTime);
+        // A range that does not end after its start is ignored.
+        if (endTime > playTime) {
+            play(playTime, endTime);
+        }
+    }
+
+    public boolean hasReachedEnd() {
+        return playbackEndTime > 0 && playbackTime >= playbackEndTime;
+    }
+
+    private void play(long playTime, long endTime) {
         TGLog.i(TAG, "[start] time = " + playTime);
-        // Times of 0 or less, or a disconnected camera, are ignored and playbackTime stays as it
-        // was.
+        // Times of 0 or less, or a disconnected camera, are ignored and playbackTime and
+        // playbackEndTime stay as they were.
         if (camera != null && playTime > 0 && camera.isConnected()) {
+            // Reaching the end stopped the audio, so it has to be started again if it is wanted.
+            boolean restartAudio = shouldReceiveAudio && hasReachedEnd();
             this.playbackTime = playTime;
+            this.playbackEndTime = endTime;
             camera.playback_PlayRecord(playTime);
             // The saved speed is sent again after each play request, so a new position keeps the
             // chosen speed.
             setSpeed(playbackSpeed);
+            if (restartAudio) {
+                startReceiveAudio();
+            }
         }
     }
 
